The order list in the crowdfunding detail screen always shows every order it is given. Each row carries a status, but someone with a long history has no way to look only at the orders in one status and has to scan past all the others.

The list should be able to narrow to one chosen status and go back to showing everything. It should also be able to say which statuses occur among the loaded orders, so a screen can offer them as choices. Positions must then refer to the rows on display. Until a status is chosen, nothing changes.

The adapter holds one list, orderList, and everything reads straight from it. getCount returns its size, getItem returns the element at the position, and getView looks up the same position six times to fill the date, status, share, amount, payment method and order number. A row therefore always corresponds to a slot in the full list, and there is no point at which a subset could be put in between. The status is already there as transStatDesc, but it is only ever written to a text view.

I want the narrowing to live in the adapter rather than in the screen. The alternative is for the activity to remove non-matching orders from the list it handed over and then notify. That loses the removed orders unless the activity keeps a second copy, and it mixes loaded data with a display choice. The adapter already turns positions into orders, so it is the natural place to decide which orders have a position at all.

So I keep orderList as the full set and add visibleOrders as the rows on display, plus statusFilter, where null means no choice. getCount, getItem and getView all have to move to visibleOrders together. If one of them stayed on the full list, the list view could ask for more rows than the narrowed list has, or a tap could yield a different order from the one drawn. In getView I fetch the map once into a local and read the six values from it, which also removes the repeated lookup.

The detail that matters most is what happens without a filter. CrowdFundingOrderDetailActivity builds the adapter with its own orderList, and it probably adds orders to that same list object as they load. Today getCount sees such additions at once, whether or not a notification has been sent. If visibleOrders were always a copy, an order added before the first notification would go missing. For that reason the constructor points visibleOrders at the very list it receives, and the selection returns orderList itself while statusFilter is null. Unfiltered behaviour stays live, exactly as now.

With a filter set, visibleOrders has to be a separate list, and that list goes stale when new orders arrive. The moment to rebuild it is notifyDataSetChanged, because that is how an adapter is told its data has moved. I override it to select again first and call super afterwards, since observers may ask for the count during that call and must get the new one. Setting the filter is then just storing the text and notifying, so there is only one path that rebuilds. notifyDataSetInvalidated does not rebuild; it announces that the data is no longer usable, and I see no need to pick rows for that case.

For matching I compare the filter with transStatDesc by exact equality. That is the text the row displays, so what a person chooses is what they see. A raw status code might be a sturdier key, but these lines read no such field and I do not want to assume one exists in the map. Calling equals on the filter also copes with an order that has no transStatDesc: it simply does not match, and it reappears when the filter is cleared.

A screen that wants to offer choices needs to know which statuses there are. Hard-coding them would tie the adapter to texts that probably come from the server, so I collect the distinct values from orderList in order of first appearance. It must read the full list, not visibleOrders, or choosing one status would make all the other choices vanish. Missing values are left out, because null already means every order. A linear contains check is enough for what should be a handful of statuses.

Take three orders whose transStatDesc values are "paid", "cancelled" and "paid". Under the present lines getCount gives 3 and getItem(1) gives the cancelled order, and nothing can alter that short of changing the list. Under the new lines the result is the same until a filter is set. With the filter "paid", getCount gives 2 and getItem(1) gives the third order, while the status choices remain "paid" and "cancelled". With a filter of "refunded", getCount gives 0 and the list is empty. Clearing the filter brings back 3.

The consequence for callers is that a position now means a displayed row. If the activity handles taps by indexing its own list, that keeps working while no filter is set, but it would pick the wrong order once one is. Whoever wires up the choice should check this and go through getItem instead. The amount still goes through the cast to the activity's formatThousands, so that requirement on the context is unchanged.

A test should pin down the unfiltered case first: an order added to the list after construction, with no notification, is counted immediately. Then, with a filter set, adding a matching and a non-matching order followed by a notification should raise the count by one. Beyond that, I would check that an order without a status is hidden by any filter and returns when it is cleared, and that the status choices are the same before and after a filter is set.

@@ -16,11 +16,17 @@
 import com.brideria.activity.CrowdFundingOrderDetailActivity;
 import com.brideria.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CrowdFundingOrderAdapter extends BaseAdapter {
     private List<Map<String, String>> orderList;
+    // The rows on display: orderList itself while no status is chosen, otherwise a separate list
+    // of the matching orders, rebuilt on every notifyDataSetChanged.
+    private List<Map<String, String>> visibleOrders;
+    // The transStatDesc text to show, or null for every order.
+    private String statusFilter;
     private Context context;
 
     /**
@@ -30,17 +36,18 @@
     public CrowdFundingOrderAdapter(Context context, List<Map<String, String>> orderList) {
         super();
         this.orderList = orderList;
+        this.visibleOrders = orderList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return orderList.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderList.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -69,16 +76,62 @@
         }
 
         // 设置数据
-        holder.dateText.setText(orderList.get(position).get("ordTime"));// 日期
-        holder.statusText.setText(orderList.get(position).get("transStatDesc"));
-        holder.shareText.setText(orderList.get(position).get("productShare"));
+        Map<String, String> order = visibleOrders.get(position);
+        holder.dateText.setText(order.get("ordTime"));// 日期
+        holder.statusText.setText(order.get("transStatDesc"));
+        holder.shareText.setText(order.get("productShare"));
         // Passes the raw productAmt string to the activity's formatThousands, and the row shows
         // whatever that returns.
-        holder.amountText.setText(((CrowdFundingOrderDetailActivity) context).formatThousands(orderList.get(position).get("productAmt")));
-        holder.payTypeText.setText(orderList.get(position).get("payWay"));
-        holder.orderNoText.setText(orderList.get(position).get("ordId"));
+        holder.amountText.setText(((CrowdFundingOrderDetailActivity) context).formatThousands(order.get("productAmt")));
+        holder.payTypeText.setText(order.get("payWay"));
+        holder.orderNoText.setText(order.get("ordId"));
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to orders whose transStatDesc equals the given text and refreshes the list.
+     * Null shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct transStatDesc texts of all loaded orders, in order of first appearance
+     * and regardless of the current filter, for offering as filter choices.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        for (Map<String, String> order : orderList) {
+            String status = order.get("transStatDesc");
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    // The rows are selected again before observers hear of the change, so that they see the new
+    // count.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleOrders = selectVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> selectVisibleOrders() {
+        if (statusFilter == null) {
+            return orderList;
+        }
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> order : orderList) {
+            if (statusFilter.equals(order.get("transStatDesc"))) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     class OrderViewHolder {
